The camera picture preview in the placeholder item handles failures unevenly. If the picture loads badly, the user sees the headless drawable. If the lookup fails or finds no picture, the preview keeps whatever the layout gave it. Reports are uneven too: a failed lookup is recorded as a bare exception, and a failed load is not reported by this class at all.

In each of these cases the preview should end on the headless drawable. Both failures should be reported with a message saying what failed and for which placeholder, with the original exception as the cause. Having no picture is normal and should not be reported.

The preview picture can go missing in three ways, and `loadImage` treats each one differently. The lookup can end in `onError`, it can succeed with `Uri.EMPTY`, or it can succeed with a real URI that Glide then fails to load. Only the third case has a defined result on screen, because the Glide request sets `.error(R.drawable.ic_image_headless)`.

In the other two cases nothing touches the `ImageView`. `onError` only calls `BLog.printStackTrace(e)`, and `Uri.EMPTY` fails the condition `imagePath !== Uri.EMPTY && AppUtils2.isContextAlive(context)`, which has no else branch. The view therefore keeps its inflated content. The layouts may already set a suitable image there, which still has to be checked, but the result should not depend on two layout files agreeing with this request.

The reports have the opposite gap. The lookup failure reaches `BLog` without any context, so a reader gets an exception that doesn't mention the preview or the placeholder it belongs to. The load failure doesn't reach `BLog` from here at all: the request has an error drawable but no listener, so the `GlideException` that explains the failure is never passed on by this class.

Take a lookup that fails with a `SecurityException` while `contentLocation` is "stickers" and `location` is `ShareSource.KEYBOARD`. Today the bare `SecurityException` is printed and the view is left alone. With the new code the view gets `ic_image_headless`, and `BLog` receives an `IllegalStateException` with the message "Could not find the latest camera picture for the placeholder (content: stickers, source: KEYBOARD)", assuming `ShareSource` prints its constant name. The `SecurityException` is its cause, so its type and stack trace are kept.

Now take a lookup that succeeds with `Uri.EMPTY`. Today the value is cached and nothing else happens. In the new code it is still cached first, and then the headless drawable is set. I don't report this case, because a device without camera pictures is in an ordinary state, and reporting it would bury the real failures.

For the load failure I use Glide's own `RequestListener`. Its `onLoadFailed` receives the `GlideException`, which is exactly the detail that is lost now. It has to return false: that tells Glide to carry on and show the drawable given to `.error`, whereas true would suppress it. `onResourceReady` also returns false, so a successful picture is still drawn by Glide. The exception parameter is nullable, so the reporting function accepts a null cause.

An alternative would be to send the fallback through Glide as well, by loading the drawable resource with the same request. That would need `Glide.with(context)` and so a live context, just to show a bundled drawable. Calling `setImageResource` on the view we already hold is simpler and looks the same as the current Glide failure, where the error drawable is also shown without the crop and the rounded corners. For the same reason the fallback needs no `isContextAlive` check. That check still guards the Glide request, and a real URI with a dead context still draws nothing, since nobody is left to see it.

The observer callbacks must run on the main thread for the view access to be safe. `onSuccess` already starts a Glide load into an `ImageView`, which Glide requires on the main thread, so the lookup probably delivers its results there, and errors probably take the same route. I keep the `Uri.EMPTY` comparison by identity. A different URI object that is merely equal to it still goes to Glide, as it does today, and if Glide can't load it, it ends on the same drawable with a load report.

The message names the content location and the share source but not the picture's URI. The URI points to a user's personal photo, and I don't want to add it to the text of every report; the cause usually carries enough detail for diagnosis. One change that a consumer of these reports would notice is that a lookup failure now arrives as an `IllegalStateException` wrapping the original, so anything that filters on the outer type would have to look at the cause; another is that load failures now arrive as well. The constructor keeps its parameters, so `ContentPackFactory`, which passes the listener, location and content location, is unaffected.

Tests should pin down each outcome separately. A failing lookup must leave the headless drawable in the view and produce one report containing "find" and the original cause. `Uri.EMPTY` must be cached, give the same drawable and produce no report. A URI that Glide can't open must produce one report containing "load" while the error drawable still appears, which guards the false return value. A good URI with a live context must show the picture and report nothing.

@@ -8,6 +8,7 @@
  */
 package app.galrovel
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 class GalroVelAdapter(
     private val listener: LoginListener,
     private val location: ShareSource,
@@ -35,8 +40,9 @@
     /**
      * The result arrives through the observer callbacks. The URI is cached even when it is
      * Uri.EMPTY, compared by identity. Only a different URI with a live context is loaded, cropped
-     * to fill and rounded with a 20-pixel radius. A Glide failure shows the same drawable as the
-     * placeholder.
+     * to fill and rounded with a 20-pixel radius. A failed lookup, Uri.EMPTY and a Glide failure
+     * all show the same drawable as the placeholder. Both failures are reported with the step that
+     * failed. Uri.EMPTY only means that there is no picture, so it is not reported.
      */
     private fun loadImage(imageView: ImageView) {
         AppUtils2.getLatestCameraUriObservable()
@@ -44,7 +50,9 @@
                 override fun onSuccess(imagePath: Uri) {
                     AppUtils2.setCachedLatestCameraUri(imagePath)
 
-                    if (imagePath !== Uri.EMPTY && AppUtils2.isContextAlive(context)) {
+                    if (imagePath === Uri.EMPTY) {
+                        showFallbackImage(imageView)
+                    } else if (AppUtils2.isContextAlive(context)) {
                         val multi = MultiTransformation(
                             CenterCrop(),
                             RoundedCorners(20)
@@ -53,6 +61,7 @@
                             .transform(multi)
                             .placeholder(R.drawable.ic_image_headless)
                             .error(R.drawable.ic_image_headless)
+                            .listener(createLoadListener())
                             .into(imageView)
                     }
                 }
@@ -64,9 +73,52 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    BLog.printStackTrace(e)
+                    showFallbackImage(imageView)
+                    reportPictureFailure("find", e)
                 }
             })
+    }
+
+    /**
+     * Reports a failed load. Both callbacks return false, so Glide itself still draws the picture
+     * or the error drawable.
+     */
+    private fun createLoadListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportPictureFailure("load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun showFallbackImage(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.ic_image_headless)
+    }
+
+    /**
+     * The message leaves out the URI of the picture, because it points to a personal photo.
+     */
+    private fun reportPictureFailure(step: String, cause: Throwable?) {
+        BLog.printStackTrace(
+            IllegalStateException(
+                "Could not $step the latest camera picture for the placeholder " +
+                    "(content: $contentLocation, source: $location)",
+                cause
+            )
+        )
     }
 
     /**
